The language tests only check the app right after returning from the language screen. Nothing checks that a chosen language is still in force when the app is closed and launched again from scratch. A choice that held only in the running activity or in the JVM's default locale would pass unnoticed. Please add a case proving the choice survives a fresh launch.

Today both tests go through `choose`. It taps a row, restarts the same `ActivityController` and checks the recreated `MainActivity`. `aChosenLanguageBringsTheAppBackInIt` checks the German month header, the German short Sunday, the "Deutsch" label and the checked row. All of that happens within one activity lifetime, right after the return path. So the suite cannot tell a choice that was stored from one that only lived on in memory. The app probably calls `Locale.setDefault` when it applies a language. If so, a later `MainActivity` could come up German only because the JVM default is still German, even if nothing was saved.

The new test picks "Deutsch" through the screen, as a user would. It then pauses, stops and destroys the controller. Before launching again, it puts the JVM default back to `systemLocale`, which stands in for a new process that starts in the system language. After that, `start()` builds a brand new controller. Any German on screen must then come from what `WaterApp.localeStore` kept.

I considered writing the preference directly, as `defaultFollowsTheSystemLanguageAgain` does. That only shows the stored value is read. It does not show that tapping a row writes it. Going through `choose` covers both halves. I also considered extending the existing German test instead of adding a new one. A separate test keeps that test's meaning intact, and the `@After` hook still restores the locale for each test.

After the relaunch, the test asserts the following:
- The controller holds a different instance from before.
- `isDefaultLanguage()` is false, which needs an `assertFalse` import.
- The history header equals `header(Locale.GERMAN)`.
- The Sunday label equals `DateFormatSymbols.getInstance(Locale.GERMAN).getShortWeekdays()[Calendar.SUNDAY]`.
- The language row in Settings reads "Deutsch".
- On reopening the language screen, the checked row is "Deutsch".

That last check matters because the list's checked state is probably derived from the store rather than from the current locale.

Here is an example with an English system locale. At the current month, `header(Locale.GERMAN)` gives the German month name followed by the current year. Under the present tests, nothing runs a second launch, so a store that forgot "de" would go unnoticed. Under the new test, if the store kept nothing, the relaunched activity would follow `systemLocale`. The header would then be the English month and year, and the assertion against the German header would fail. If the choice was kept, every assertion holds.

One edge case is a machine whose system locale is already German. Then the reset to `systemLocale` proves less, but the stored-flag and checked-row assertions still pin the behaviour down. Another is that `localeStore` is a static field and may keep in-memory state between launches. That is probably fine, because it reads its preferences. Either way, the test reflects what a returning user in the same process sees.

@@ -9,6 +9,7 @@
 package com.valrato.water.reminder.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -150,4 +151,27 @@
         assertNotEquals(germanSunday, sundayLabel());
         assertEquals(main.get().getString(R.string.str_default), ((TextView) main.get().findViewById(R.id.text_language)).getText().toString());
     }
+
+    @Test
+    public void aChosenLanguageSurvivesAFreshLaunch() {
+        start();
+        choose("Deutsch");
+        // Main is closed for good and the JVM default is put back, as in a new process, so the
+        // language on the next launch can only come from what the locale store kept.
+        MainActivity before = main.get();
+        main.pause().stop().destroy();
+        Locale.setDefault(systemLocale);
+        start();
+        assertNotSame(before, main.get());
+        assertFalse(WaterApp.localeStore.isDefaultLanguage());
+        assertEquals(header(Locale.GERMAN), historyHeader());
+        assertEquals(DateFormatSymbols.getInstance(Locale.GERMAN).getShortWeekdays()[Calendar.SUNDAY], sundayLabel());
+        assertEquals("Deutsch", ((TextView) main.get().findViewById(R.id.text_language)).getText().toString());
+
+        main.get().findViewById(R.id.language).performClick();
+        // The checked row must also come from the stored choice after the fresh launch.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deutsch", checked(again));
+    }
 }
